The schedule tests cover reminders and deletion too thinly. Only one change of reminder is made from the schedule, to an hour before, so a wrong time for any other choice would go unnoticed. The reminder set when a speech is added is not checked for being the only alarm. After a delete is undone, only the row count is checked, not the alarm, and nobody backs out of the delete confirmation. Please cover these cases, including that an undone delete stays undone, and keep every present check. A lost or doubled reminder is what users would feel most.

The promise behind my schedule is that a listed speech has exactly one reminder and that it goes off at the chosen time. The present tests check parts of that promise. I want them to check it at each step where it can break: adding, changing the choice, backing out of a delete, and undoing one.

The notification test takes the result of peekNextScheduledAlarm and compares its trigger time with 08:40. That says when the earliest alarm is due but nothing about how many exist. Suppose adding the speech leaves one alarm at 08:40 and a stray second one at 08:50. The peek returns the 08:40 alarm and the comparison passes. With the count checked first, the same state fails, because two alarms are scheduled where one is expected.

The schedule test does check the count, but only after its single change of reminder. It adds the speech with "10 分鐘前", switches to "1 小時前", and expects one alarm at 08:10. The state before the switch is never examined, so an alarm that was missing or mistimed after the add would be hidden by the change that follows it. Checking for 09:00 right after the schedule opens closes that gap.

The other choices are not exercised from the schedule at all. If picking "開始時" there produced the time of a neighbouring choice, the present lines would still pass, since they never pick it. I walk through four choices on one row: an hour before gives 08:10, thirty minutes gives 08:40, the start itself gives 09:10, and ten minutes gives 09:00. Each step must leave one alarm at precisely that time.

I prefer a walk on one row to four tests with a fresh schedule each, because replacement is the interesting part. A fresh schedule per choice would show that each offset is computed correctly, but it would miss an alarm left behind by the second or third change. Ending on the choice the speech was added with also shows that going back to an earlier value works. The order moves the alarm both to earlier and to later times, so an alarm that could only move in one direction would be caught.

One assumption needs care. "開始時" is a label already used when adding a speech, and the dialog on the schedule probably offers the same set of choices. If it turned out to offer fewer, the walk would fail at that step, and the table would have to follow what the dialog really shows. I consider that unlikely, since a reminder that can be chosen on adding should also be available when changing it.

For undo, the present test clicks "復原" and sees the item count return to 1. That is a statement about the list, not about the reminder. If deletion cancelled the alarm and undo only put the row back, the count would be 1 with no alarm scheduled, and the line after the click would be satisfied. In that test the reminder has already been moved to an hour before, so the right expectation there is one alarm at 08:10, and I check it at that very point.

There is a second way undo can go wrong, which shows only later. A delete with an undo button is probably carried out after a delay, and an undo that restores the row without stopping the delayed work would lose the speech a few seconds afterwards. So a separate test lets five seconds pass on the main looper after the undo, then expects the row, a non-empty speech list in DBHelper, and the alarm still at 09:00.

I keep that wait out of the existing test on purpose. There the second delete follows the undo immediately, and that quick sequence is worth preserving as it is. Putting five seconds between the two would turn it into a different scenario. The existing order of undo, then delete again, therefore stays, with only the alarm check placed between them.

Backing out of the confirmation belongs in the same new test, before the undo. Today deleteFirst presses the positive button as soon as the dialog appears, so no path leaves the dialog unconfirmed. I split opening the dialog from confirming it, and the new test cancels the dialog instead. Cancelling is sturdier than pressing a negative button, whose presence I would have to assume. The row must still be there right after that, while the database and alarm are checked at the end of the test.

The shared steps become small helpers rather than copies. Opening the schedule after adding the speech, changing the reminder through the row, and checking for the only alarm are each needed in several tests. The last one returns the alarm, so the notification test can go on firing it by hand as it does now. The helpers are private and static like addToSchedule, and those that parse a time or open the speech declare the same broad exception as the tests.

Tapping the same row repeatedly raises one practical matter. After a reminder changes, the row may still be redrawing or animating when the next tap comes. Changing a reminder therefore first lets one second pass on the main looper. I put that wait before the tap and not after the choice, so that the toast and alarm checks following a choice get no extra time to become true. The toast check moves into the helper with the same text, though during the walk a later step could read the previous toast, so the alarm time is what really proves each step.

No check is given up in this. The 08:40 and 08:10 comparisons keep their values, the count of one after a change stays, and the row counts around undo stay. What I have not established is how the app orders cancelling and restoring the alarm internally. The tests do not depend on it: whether the alarm is kept throughout or set again on undo, one alarm at the chosen time is the correct outcome. Only test code is involved, so nothing changes for the app itself.

@@ -33,6 +33,7 @@
 import standin.Conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,42 @@
         AppDriver.chooseInDialog(reminder);
     }
 
+    /** Adds the speech with the given reminder, then opens my schedule and waits for its row. */
+    private static ActivitiesActivity openSchedule(String reminder) throws Exception {
+        MainActivity home = AppDriver.home();
+        addToSchedule(SpeechesActivityTest.openSpeech(home), reminder);
+        ActivitiesActivity schedule = AppDriver.tile(home, "我的行程");
+        AppDriver.awaitText(schedule, "人工智慧與醫療的下一步");
+        return schedule;
+    }
+
+    /**
+     * Picks another reminder for the first row. Outside edit mode the row's action button opens
+     * the reminder choice; in edit mode the same button leads to a delete confirmation.
+     */
+    private static void changeReminder(ActivitiesActivity schedule, String reminder) {
+        RecyclerView list = schedule.findViewById(R.id.recycler);
+        // Lets a row that is still being redrawn settle before it is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(0).findViewById(R.id.action_btn).performClick();
+        AppDriver.chooseInDialog(reminder);
+        assertEquals("已更新提醒時間", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that exactly one alarm is scheduled, due at the given time, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertOnlyAlarmAt(String time) throws Exception {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(SpeechesActivityTest.at(time), alarm.getTriggerAtMs());
+        return alarm;
+    }
+
     @Test
     public void theReminderPostsANotificationThatOpensTheSpeech() throws Exception {
         addToSchedule(SpeechesActivityTest.openSpeech(AppDriver.home()), "30 分鐘前");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // The alarm is due 1,800,000 ms (thirty minutes) before the start time that the
+        // The only alarm is due 1,800,000 ms (thirty minutes) before the start time that the
         // notification text checks below.
-        assertEquals(SpeechesActivityTest.at("2030-11-05 08:40"), alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyAlarmAt("2030-11-05 08:40");
 
         alarms().fireAlarm(alarm);
         AppDriver.idle();
@@ -79,28 +109,39 @@
     }
 
     @Test
+    public void everyReminderChoiceMovesTheOneAlarm() throws Exception {
+        ActivitiesActivity schedule = openSchedule("10 分鐘前");
+        assertOnlyAlarmAt("2030-11-05 09:00");
+
+        // Each change starts from the one before, so an alarm left behind by any of them shows.
+        String[][] choices = {
+                {"1 小時前", "2030-11-05 08:10"},
+                {"30 分鐘前", "2030-11-05 08:40"},
+                {"開始時", "2030-11-05 09:10"},
+                {"10 分鐘前", "2030-11-05 09:00"},
+        };
+        for (String[] choice : choices) {
+            changeReminder(schedule, choice[0]);
+            assertOnlyAlarmAt(choice[1]);
+        }
+    }
+
+    @Test
     public void myScheduleChangesAReminderAndDeletesWithUndo() throws Exception {
-        MainActivity home = AppDriver.home();
-        addToSchedule(SpeechesActivityTest.openSpeech(home), "10 分鐘前");
-        ActivitiesActivity schedule = AppDriver.tile(home, "我的行程");
+        ActivitiesActivity schedule = openSchedule("10 分鐘前");
         RecyclerView list = schedule.findViewById(R.id.recycler);
-        AppDriver.awaitText(schedule, "人工智慧與醫療的下一步");
-
-        // Outside edit mode the row's action button opens the reminder choice; after action_edit
-        // below, the same button leads to a delete confirmation.
-        list.getChildAt(0).findViewById(R.id.action_btn).performClick();
-        AppDriver.chooseInDialog("1 小時前");
-        assertEquals("已更新提醒時間", ShadowToast.getTextOfLatestToast());
+
+        changeReminder(schedule, "1 小時前");
         // Changing the reminder replaces the alarm rather than adding one, so a single alarm
         // remains, now an hour before the start instead of 10 minutes.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(SpeechesActivityTest.at("2030-11-05 08:10"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyAlarmAt("2030-11-05 08:10");
 
         shadowOf(schedule).clickMenuItem(R.id.action_edit);
         deleteFirst(list);
         assertEquals(0, list.getAdapter().getItemCount());
         AppDriver.click(schedule, "復原");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyAlarmAt("2030-11-05 08:10");
 
         deleteFirst(list);
         // Runs 5 s of delayed main-thread tasks. Unlike the first delete, which undo brought back,
@@ -112,9 +153,33 @@
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.schedule_empty).getVisibility());
     }
 
+    @Test
+    public void aCancelledOrUndoneDeleteKeepsTheSpeechAndItsReminder() throws Exception {
+        ActivitiesActivity schedule = openSchedule("10 分鐘前");
+        RecyclerView list = schedule.findViewById(R.id.recycler);
+        shadowOf(schedule).clickMenuItem(R.id.action_edit);
+
+        askToDeleteFirst(list).cancel();
+        AppDriver.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        deleteFirst(list);
+        AppDriver.click(schedule, "復原");
+        // Gives a deletion that undo failed to stop the time to be carried out after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new DBHelper(schedule).getSpeechList(-1).isEmpty());
+        assertOnlyAlarmAt("2030-11-05 09:00");
+    }
+
+    /** Opens the delete confirmation of the first row; the schedule must be in edit mode. */
+    private static AlertDialog askToDeleteFirst(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.action_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void deleteFirst(RecyclerView list) {
-        list.getChildAt(0).findViewById(R.id.action_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
 
